The engine service uses one condition for two unrelated jobs: tracking whether the engine is still loading and tracking whether an account is being removed. Removing an account always reopens that condition when it finishes, even when the engine is still loading. A destroy that follows then stops waiting for the load at once, although it is meant to wait up to five seconds for loading to settle. Loading and account removal should each be waited for on their own terms. The worst-case blocking time of destroy must not grow beyond what it is today.

Today m_conditionVariable carries two meanings. onCreate closes it before LoadEngineTask starts. The state callback reopens it in onLoaded, onStopped and onLoadingFailed, and closes it again in onInitializing. Separately, removeAccount closes the same object when it begins and opens it in its outer finally. onDestroy then calls block(5000) on it, and its comment reads "Open unless loading or an account removal is in progress".

That reading only holds if the two uses never overlap, and nothing makes them exclusive. The load runs on the LoadEngineTask thread. An ACTION_REMOVE_ACCOUNT intent can arrive through onStartCommand at any moment after onCreate. scheduleRemoveAccount starts the service directly, so a removal can easily land while the engine is still loading. removeAccount's close() changes nothing because the condition is already closed. Its finally then calls open() unconditionally. From that point the condition says "settled" although the load has not reported anything. A later onDestroy passes block(5000) immediately. It resets m_isEngineLoaded, reschedules alarms and clears m_context while the loader is still working. That is exactly the window the wait was put there to cover.

The opposite overlap is also wrong. If a removal is running when the load finishes, onLoaded opens the condition in the middle of the removal. onDestroy would then proceed while DBManager is still removing the account. removeAccount is package-private and reachable through the binder's getService, so I cannot assume it only ever runs on the main thread. Either way, one ConditionVariable cannot represent two independent activities. Whichever side opens last or first decides for both.

Here is one concrete case under the current lines. onCreate closes the condition at t=0 and loading takes 8 seconds. A removal arrives at t=1s and finishes at t=2s, opening the condition. The service is stopped at t=3s. onDestroy's block(5000) returns at once, about 5 seconds before the load would have reported. With the change, the loading condition is still closed at t=3s. onDestroy waits on it for up to 5000 ms, and the removal condition is already open by then.

The fix I want gives account removal its own ConditionVariable, m_conditionAccountRemoval. It is constructed with new ConditionVariable(true) so it starts open, because no removal is in progress when the service is created. removeAccount closes and opens only this new condition and no longer touches m_conditionVariable. That leaves m_conditionVariable owned entirely by the state callback and onCreate, which matches how the rest of the file treats it. The callback's javadoc already says every terminal state opens it, and onCreate's comment already describes it as the loading gate.

I considered keeping the single condition and making removeAccount remember whether it was closed before, restoring that state afterwards. ConditionVariable offers no way to query its state without blocking, though. A snapshot would also race with the loader thread opening or closing it in between. A separate object is simpler and has no such race.

onDestroy then has to wait on both conditions. The naive approach is to block on each for 5000 ms. That would raise the worst case from about ten seconds to about fifteen, counting the feeder wait, and onDestroy runs on the main thread, so that is not acceptable. Instead I give both waits one shared five-second budget. I record SystemClock.elapsedRealtime() before the loading wait, block on m_conditionVariable for 5000 ms, and then block on the removal condition for whatever remains of the 5000 ms. The existing comment about ten seconds at worst then stays true, and I reword it to describe the shared budget.

One trap needs care here. Android's ConditionVariable.block(long) treats a timeout of 0 as "block forever". If the loading wait used up the whole budget, a computed remainder of 0 must not be passed through unchanged. I clamp it with Math.max(remainingWait, 1). When time has run out, the removal wait then costs at most one millisecond, and it still returns at once if the condition is already open. Math and SystemClock are already available, so no import is needed.

Here is how the budget works out with example numbers. If loading settles 2000 ms into the wait, the removal wait gets up to 3000 ms. If loading never settles, the first block takes the full 5000 ms. The remainder is then 0 or a little negative, it is clamped to 1, and the second block returns within a millisecond. The total stays at about five seconds in either case. In the common case both conditions are open, both blocks return immediately, and nothing changes from today.

Comments have to follow the code. The file header currently says two ConditionVariables pace shutdown and that m_conditionVariable closes while an account is removed. It needs to name three conditions and describe the combined budget. The field javadoc for m_conditionVariable mentions removeAccount's finally as an opener, so I correct it and document the new field. The comments inside removeAccount talk about "the condition" reopening, so I make them name the removal condition and say why the loading condition is left alone. The rest of removeAccount is untouched: the feeder restart in the inner finally, the early return in the catch and the existing log texts all stay.

Nothing a caller sees changes. The public static scheduling methods, the intent actions and isEngineLoaded keep their behaviour. Email's call to scheduleWakeup(context, true) is unaffected. removeAccount keeps its signature. The only behavioural difference is in onDestroy. It now actually waits for an in-progress load even after a removal has finished. It also waits for an in-progress removal even after the load has reported. Both waits stay within the same overall bound as before.

A test should pin down two things. First, with the loading condition closed, a completed removeAccount must leave it closed. A following onDestroy must then spend close to the full 5000 ms on the loading wait instead of returning immediately. Second, with loading settled and a removal still in progress, onDestroy must wait on the removal condition and not return early. A third check is worth adding: when loading never settles, the second wait must not hang forever, and the total time spent in the two condition waits must stay close to five seconds. That check guards the zero-timeout clamp.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mail engine as an Android service: onCreate starts a LoadEngineTask and the
  * EngineFeeder over one shared EngineTaskQueue, and intents arriving through onStartCommand, many
- * of them from alarms, wake the service, stop it or remove an account. Two ConditionVariables pace
- * shutdown: m_conditionVariable is closed while the engine loads or an account is removed and
- * reopened by the state callback, while m_conditionEngineFeederStopped is opened by the feeder's
- * stop callback. onDestroy waits on each for at most five seconds. Binding cancels the pending
+ * of them from alarms, wake the service, stop it or remove an account. Three ConditionVariables
+ * pace shutdown: m_conditionVariable is closed while the engine loads and reopened by the state
+ * callback, m_conditionAccountRemoval is closed only while an account is being removed, and
+ * m_conditionEngineFeederStopped is opened by the feeder's stop callback. onDestroy waits at most
+ * five seconds for the feeder and at most five seconds in total for loading and account removal
+ * together. Binding cancels the pending
  * standard-wakeup and stop alarms, and unbinding schedules a stop check two minutes later. The
  * static m_shutdownSyncObject serialises notification shutdown, connection release and alarm
  * rescheduling between onDestroy and the violent-stop path, which ends the process.
@@ -82,10 +84,16 @@
     
     private final IBinder m_binder = new EngineServiceBinder();
     /**
-     * A new ConditionVariable starts closed; it is opened only by the state callback or by
-     * removeAccount's finally, otherwise onDestroy waits the full five seconds on it.
+     * Tracks engine loading only. A new ConditionVariable starts closed; it is opened only by the
+     * state callback, otherwise onDestroy waits the full five seconds on it.
      */
     private final ConditionVariable m_conditionVariable = new ConditionVariable();
+    /**
+     * Tracks account removal only. Starts open, since no removal runs at creation, and is closed
+     * by removeAccount for the duration of the removal, so a finished removal never reopens the
+     * loading condition while the engine is still loading.
+     */
+    private final ConditionVariable m_conditionAccountRemoval = new ConditionVariable(true);
     /**
      * Opened only by m_engineFeederStopCallback, so onDestroy's wait on it ends early only when
      * the feeder reports its stop.
@@ -380,9 +388,11 @@
     void removeAccount(long accountId) {
         log.warn("removeAccount()");
         try {
-            // Closed for the whole removal so onDestroy waits, up to five seconds, until the outer
-            // finally opens it on every path, including exceptions.
-            this.m_conditionVariable.close();
+            // Only the removal condition is closed for the whole removal; the loading condition
+            // belongs to the state callback, and reopening it here would release onDestroy while
+            // the engine still loads. The outer finally opens the removal condition on every path,
+            // including exceptions.
+            this.m_conditionAccountRemoval.close();
 
             final EmailNotificationManager emailNotificationManager = EmailNotificationManager.getInstance(this.m_context);
             emailNotificationManager.stop();
@@ -405,11 +415,11 @@
         } catch (Exception e) {
             // this should NOT happen !!
             log.error("clearDb() - error", e);
-            // Returns after logging; the outer finally still opens the condition, but the finished
-            // message is skipped.
+            // Returns after logging; the outer finally still opens the removal condition, but the
+            // finished message is skipped.
             return;
         } finally {
-            this.m_conditionVariable.open();
+            this.m_conditionAccountRemoval.open();
         }
         
         if (log.isDebugEnabled()){
@@ -523,9 +533,15 @@
                     this.m_connectionSourceFactory.release();
                 }
             }
-            // Open unless loading or an account removal is in progress; with the feeder wait, the
-            // destroy can block about ten seconds at worst.
+            // The loading and removal waits share one five-second budget, so with the feeder wait
+            // the destroy still blocks about ten seconds at worst.
+            final long conditionWaitStart = SystemClock.elapsedRealtime();
+            // Open unless loading is in progress.
             this.m_conditionVariable.block(5000);
+            // Open unless an account removal is in progress; only the time left of the budget is
+            // spent on it. The remainder is kept at least 1 ms because block(0) waits forever.
+            final long remainingWait = 5000 - (SystemClock.elapsedRealtime() - conditionWaitStart);
+            this.m_conditionAccountRemoval.block(Math.max(remainingWait, 1));
 
             if (log.isDebugEnabled()){
                 log.debug("onDestroy() - after condition block ");
